In the photo viewer, the report menu item ignores what has already happened to a photo. It stays active while a report is under way and after one has succeeded, so the same photo can be reported again and again. It also appears for reportable photos that have no asset id, where it cannot do anything useful. The item should be greyed out while a report is being sent, show the photo as reported once it succeeds, also after the screen is recreated, and become available again after a failure. Photos without an asset id should not offer it.

The report item is decided in onPrepareOptionsMenu from two facts only: the extras did not hide reporting, and the current photo is a PhotoContent with isReportable set. Neither fact changes when somebody reports the photo. The menu therefore looks the same before the tap, during the request and after the service has accepted it.

reportPhoto has the same blind spot. It checks that the photo and its asset id are not null, posts, and shows a success message or a generic error. Nothing in the callback records the outcome. Two quick taps on a slow connection put two identical posts in the queue, and a user who swipes away and returns has no hint that the photo was dealt with.

There is a second mismatch between the two methods. The menu never looks at the asset id, while reportPhoto returns silently when it is null, and its own comment admits that the tap does nothing. An empty asset id is worse: it passes the null check and is posted as an empty string. The header says loadPhoto picks between asset id and outside URL, so photos without an id are an expected case here. An item that cannot work should not be offered for them.

Both problems come from spreading the decision over two places, each with part of the rule. I want one private method, reportState, that answers for a given photo whether reporting is unavailable, offered, sending or reported. The menu turns that answer into an item, and reportPhoto goes ahead only when the answer is offered. A small enum suits this better than a pair of booleans, because the four outcomes exclude each other and the menu needs a different result for each.

The memory behind it is two sets of asset ids, one for reports without a result and one for accepted reports. A single field for the report in progress would be too little: a user can report one photo, swipe on and report another before the first answer arrives. I key by asset id and not by page position because the asset id is what the service receives. If a gallery holds the same asset twice, both pages then agree.

Take a reportable photo with asset id "a1" and reporting not hidden. Under the present lines the first tap posts "a1" and the menu still has an enabled item; a second tap before the answer posts "a1" again. Under the new lines the first tap puts "a1" in the sending set before the call is enqueued and refreshes the menu, so the item is disabled. A second attempt sees the sending state and returns without a post. On a successful response "a1" moves to the reported set, and the disabled item now carries the media_photo_reported text.

Now take a reportable photo whose asset id is the empty string. Today the item appears, the null check lets it through, and a report for "" goes out. With TextUtils.isEmpty inside reportState the answer is unavailable, no item is added and nothing can be posted. A null id ends the same way, where today it shows an item that does nothing.

For the finished state I considered simply removing the item. That stops duplicates, but a missing entry looks exactly like a photo that was never reportable, and the user cannot tell whether the report worked. A disabled entry with the string that already serves as the success message needs no new resource and answers the question. While the report is being sent I keep the ordinary report text, since nothing has been accepted yet.

Failure has to give the item back. An unsuccessful status and a transport failure both show a generic error today, and I keep those messages. In both cases the id leaves the sending set without entering the reported one, so the next menu preparation offers the report again. Putting this in one helper, finishReport, which also refreshes the menu, means neither callback path can forget half of it. If the user has swiped on by then, the refresh only reprepares the menu for the photo now on display.

Recreation of the activity needs a separate decision for each set. The accepted ids go into the instance state as a string list and are read back in onCreate, so a rotation does not make a reported photo look fresh. The sending ids deliberately stay out. The callback belongs to the instance that posted the report, so a recreated activity would never hear the result and would keep the item disabled for good.

That leaves a known gap: if the screen is recreated while a report is in flight, the new instance offers the item again and a duplicate is possible. Closing it would mean keeping the call alive outside the activity, which is a much larger design for a narrow window. An item that can be tapped once more is the better failure than one that is stuck. Likewise, opening the viewer anew starts with empty sets, since instance state belongs to one screen and I do not want a permanent record of reports on the device.

The override of onSaveInstanceState is public, just as onCreate is here. The platform declares it protected, and widening is always allowed, so it also compiles if the base activity has probably widened it already. The restore tolerates a missing list, and a first start with no saved bundle skips it entirely.

Nothing changes for the rest of the program. MediaUtil still builds an intent for this activity, and MediaSinglePhotoViewerActivity still calls loadPhoto with the same arguments, as neither the extras nor that method is touched. The request keeps its mnemonic, asset id and ReportPhotoBody(null), so the service sees the same message, only without the repeats. The header comment should mention the new life of the item, because it currently describes reporting as a post followed by a message and nothing more.

A test should pin down the transitions. With the service held back, a tap must leave a disabled item and exactly one post; a success must leave a disabled item with the reported text; an unsuccessful response and a thrown failure must each leave an enabled one. Two photos reported in overlap should keep their own states. Recreating the activity after a success must still show the photo as reported, and a reportable photo with a null or empty asset id must have no report item at all.

@@ -2,8 +2,9 @@
  * Takes the photo list, title, start position and a flag that hides reporting from the extras
  * under MediaUtil's keys, and shows one page per photo in a ViewPager. The options menu is rebuilt
  * on each page change, so the report item follows the current photo. Reporting posts the photo's
- * asset id to the report service and shows success or a generic error. loadPhoto chooses between
- * the asset id and the outside URL for each page.
+ * asset id to the report service and shows success or a generic error. The report item is disabled
+ * while a report is under way and once it was accepted; the accepted asset ids are kept in the
+ * instance state. loadPhoto chooses between the asset id and the outside URL for each page.
  */
 package elreno.module.media;
 
@@ -26,7 +27,9 @@
 import com.melrera.fan360.PhotoContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elreno.ElrenoConfig;
 import elreno.domain.ReportPhotoBody;
@@ -51,6 +54,33 @@
     private static final int MENU_REPORT = 1;
 
     /**
+     * Instance state key of the asset ids whose report was accepted.
+     */
+    private static final String STATE_REPORTED_ASSET_IDS = "reportedAssetIds";
+
+    /**
+     * How far the reporting of a photo has come, which decides its menu item.
+     */
+    private enum ReportState {
+        /**
+         * The photo cannot be reported, so it gets no menu item.
+         */
+        UNAVAILABLE,
+        /**
+         * The photo can be reported now.
+         */
+        OFFERED,
+        /**
+         * A report was posted and has no result yet.
+         */
+        SENDING,
+        /**
+         * The service accepted a report of the photo.
+         */
+        REPORTED
+    }
+
+    /**
      * Filled once in parseExtras and not changed afterwards; the adapter's count and currentPhoto
      * both index into it.
      */
@@ -59,6 +89,18 @@
     private int mPosition;
     private boolean mHideReport;
     private PhotoViewPager mPager;
+
+    /**
+     * Asset ids whose report was accepted. Keyed by asset id and not by page, so that a photo
+     * which is in the gallery twice has the same state on both pages.
+     */
+    private final Set<String> mReportedAssetIds = new HashSet<>();
+
+    /**
+     * Asset ids whose report has no result yet. Not saved, since the result goes to the instance
+     * that posted the report, and a recreated one would wait for it forever.
+     */
+    private final Set<String> mSendingAssetIds = new HashSet<>();
 
     @Override
     public int getContentResourceID() {
@@ -88,6 +130,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_ASSET_IDS);
+            if (reported != null) {
+                mReportedAssetIds.addAll(reported);
+            }
+        }
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         }
@@ -107,14 +155,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_ASSET_IDS, new ArrayList<>(mReportedAssetIds));
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Removed first, so the item is never added twice when the menu is prepared again.
         menu.removeItem(MENU_REPORT);
-        Photo current = currentPhoto();
-        // Offered only when the extras did not hide it and the current photo is a PhotoContent
-        // marked reportable; other Photo types never get the item.
-        if (!mHideReport && current instanceof PhotoContent && ((PhotoContent) current).isReportable) {
-            menu.add(Menu.NONE, MENU_REPORT, Menu.NONE, R.string.media_photo_report);
+        switch (reportState(currentPhoto())) {
+            case OFFERED:
+                menu.add(Menu.NONE, MENU_REPORT, Menu.NONE, R.string.media_photo_report);
+                break;
+            case SENDING:
+                menu.add(Menu.NONE, MENU_REPORT, Menu.NONE, R.string.media_photo_report).setEnabled(false);
+                break;
+            case REPORTED:
+                // Stays as a disabled item, so the user sees that the report went through.
+                menu.add(Menu.NONE, MENU_REPORT, Menu.NONE, R.string.media_photo_reported).setEnabled(false);
+                break;
+            default:
+                break;
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -134,17 +196,36 @@
         return mPager == null || mPhotos.isEmpty() ? null : mPhotos.get(mPager.getCurrentItem());
     }
 
+    /**
+     * Decides for both the menu and reportPhoto whether a photo can be reported.
+     */
+    private ReportState reportState(Photo photo) {
+        // Only a PhotoContent marked reportable qualifies, unless the extras hide reporting. A
+        // photo without an asset id, shown only from its outside URL, cannot be reported.
+        if (mHideReport || !(photo instanceof PhotoContent) || !((PhotoContent) photo).isReportable
+                || TextUtils.isEmpty(photo.getAssetId())) {
+            return ReportState.UNAVAILABLE;
+        }
+        if (mReportedAssetIds.contains(photo.getAssetId())) {
+            return ReportState.REPORTED;
+        }
+        return mSendingAssetIds.contains(photo.getAssetId()) ? ReportState.SENDING : ReportState.OFFERED;
+    }
+
     private void reportPhoto(Photo photo) {
-        // A photo without an asset id, shown only from its outside URL, cannot be reported, and
-        // the tap does nothing.
-        if (photo == null || photo.getAssetId() == null) {
+        // Checked again here, so a tap that comes before the menu is refreshed posts nothing.
+        if (reportState(photo) != ReportState.OFFERED) {
             return;
         }
+        String assetId = photo.getAssetId();
+        mSendingAssetIds.add(assetId);
+        invalidateOptionsMenu();
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, ReportService.class)
-                .postReportPhoto(ElrenoConfig.organizationMnemonic(), photo.getAssetId(), new ReportPhotoBody(null))
+                .postReportPhoto(ElrenoConfig.organizationMnemonic(), assetId, new ReportPhotoBody(null))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        finishReport(assetId, response.isSuccessful());
                         // A non-successful status shows the generic error for the response; a
                         // transport failure shows it for the throwable.
                         if (response.isSuccessful()) {
@@ -156,9 +237,21 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishReport(assetId, false);
                         ElrenoLogger.showGenericError(MediaPhotoViewerActivity.this, t);
                     }
                 });
+    }
+
+    /**
+     * Records the result of a report; one that was not accepted can be sent again.
+     */
+    private void finishReport(String assetId, boolean accepted) {
+        mSendingAssetIds.remove(assetId);
+        if (accepted) {
+            mReportedAssetIds.add(assetId);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
